On the client list, sections and the side bar letters follow whatever order the customer cursor returns. Clients whose pinyin is blank or starts with a digit or symbol all show under "#", but that group can land first, last or in several places. A letter's clients can also end up split if the query's sort disagrees with the upper-cased first letter. The wanted outcome: every letter's clients form one block, the blocks run A to Z, and "#" is always the final block and the final side bar letter. Touching a letter should land on the start of its whole block.

Today getMyClientList walks the cursor from getA_ZCustomerFast once. For each row with an id of at least 1 it builds a ModelClientList and normalises the pinyin: upper case, or "#" when it is blank or its first character fails StringUtils.isA_Z. It appends the model to items straight away. The section letters are collected in first-seen order with a contains check. So the list order and the side bar order are exactly the cursor's order. The comment there says so plainly: the side bar order follows the query's sort.

That dependency is the weakness. The cursor's sort is probably on the stored pinyin, but the grouping the screen shows is on something different: the upper-cased first character, with everything non-alphabetic folded into "#". Those two orders agree only in the tidy case. A blank pinyin or one starting with a digit most likely sorts before "a", so "#" shows up first. One starting with a symbol that sorts after letters lands at the end. Both kinds share the "#" label, so the "#" group can be split in two, with the side bar listing "#" only once, at its first position. If the stored pinyin mixes cases and the query compares case-sensitively, "Li" and "li" probably do not sit together, and the L block breaks around other letters.

scrollList makes the split visible. It scans the adapter from the top and stops at the first client whose section matches the touched letter. With contiguous blocks that is the start of the section. With a split block the user lands on the first fragment, and the rest of that letter sits somewhere further down with nothing pointing at it.

A concrete case: suppose the cursor yields pinyin "an", "li", "ao", "7eleven" in that order. Today items come out as AN, LI, AO, # and the letters as A, L, #. Touching A reaches AN, but AO is stranded below LI. With the new grouping the clients become AN, AO, LI, then the "#" client, and the letters A, L, #. A second case: the cursor yields "", "wang", "zhang". Today that gives letters #, W, Z, with the nameless client at the very top of the client part. After the change it gives W, Z, # and the nameless client at the bottom.

I want the grouping to be decided here, by the same rule that assigns the section, rather than trusting the query. I could instead change the query in the DB layer to sort by an upper-cased pinyin with non-letters last. But that spreads the section rule across two places, and the DB method is probably shared with other screens that rely on its current order. Sorting the finished items list with a comparator is another option. It would need a comparator that reproduces the section rule anyway, and it would have to leave the recent-contact rows untouched at the front, which makes it messier than bucketing as the rows arrive.

So the loop fills buckets. A TreeMap keyed by the single section letter holds one list per letter, and a separate list holds the "#" clients. Each bucket keeps the cursor's order, so within a letter the query's sort still decides, and only the block order changes. After the loop I walk the TreeMap in key order, appending each bucket to items and its key to the side bar letters. Then, only if the "#" list is not empty, I append it and add "#" as the last letter. The recent contacts are added to items before the cursor is read, so they stay ahead of every section. haveNearest is untouched.

To keep the section rule in one place, I split the row reading and the rule into two private helpers. readClient reads the six columns by position and skips ids below 1 by returning null. The column-order comment moves into it, since that is now where the positions are read. It normalises the pinyin to upper case, or to "#" when sectionOf says the pinyin belongs to "#". sectionOf returns "#" for a blank pinyin or one whose upper-cased first character isA_Z rejects, and otherwise that first character as a string. The normalisation is the same as today: a blank pinyin gives "#", "zhang" gives "ZHANG", "7eleven" gives "#". The stored clientNamePinYin values do not change, and the view probably uses them for the section headers.

scrollList then uses sectionOf for matching instead of its own two conditions. Today "#" matches a blank pinyin or one whose first character is "#", and a letter matches the raw first character. For the models this class builds, the pinyin is always either upper case starting with a letter or exactly "#". So sectionOf gives the same answer for every item the list actually holds, and the two rules can no longer drift apart. The linear scan stays. With contiguous blocks, the first match it finds is the head of the whole section, which is the point of the change. The comment above the scan needs rewording so it describes the shared rule, not the old pair of conditions. The "最近" branch for non-client items stays as it is.

Edge cases. If every row has an id below 1, no bucket gets anything. The letters array is empty and items holds only the recents, and the layout still switches to index 0, just as today. When there are no "#" clients, "#" must not appear on the side bar at all; the size check on the "#" list handles that. Only single upper-case letters end up as TreeMap keys, because sectionOf upper-cases before taking the character, so plain string order is alphabetical order. The cursor is still closed after the block, and the empty-cursor path is unchanged.

The header comment of the class says the side-bar letters are derived. I extend it to say the clients are grouped by letter with "#" last, so it matches the new behaviour. The old comment about letters keeping first-seen order becomes false, so I replace it with one describing the buckets. New imports are java.util.Map and java.util.TreeMap.

Callers see two things differ. The order of client rows passed to setItems can change, and so can the order of letters passed to setABC. Both now come out A to Z with "#" last instead of in cursor order. Nothing else in the interface changes. initData, the post methods and intentToSearch are untouched, and the interface that points at this class through @Impl needs no change.

A test should feed a cursor whose pinyin order disagrees with the sections and pin down a few things. Blocks come out A to Z, order within a block is preserved, all "#" clients come last, and "#" is the final letter only when such clients exist. Rows with an id below 1 are skipped, and recents stay in front. For scrollList, it should check that touching a letter lands on the first row of that block and that "#" lands on the first "#" client.

@@ -1,7 +1,8 @@
 /*
  * Decides the client screen's mode and builds its list. initData reads keyFrom and the picker flag
  * and sets the toolbar title. getMyClientList then puts recent contacts first (except in birthday
- * mode), followed by every client from an A–Z cursor, derives the side-bar letters, and hands both
+ * mode), followed by every client from an A–Z cursor grouped into one block per letter (A to Z, then
+ * "#" last), derives the side-bar letters from those blocks, and hands both
  * to the view. scrollList and intentToSearch use the stored mode, and the two post methods publish
  * picks on the event bus.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kmt.sqlite.kemai.KMCustomer;
 import kmt.sqlite.kemai.KMCustomerAction;
@@ -91,38 +94,36 @@
         }
         //client info & touching ABC
         Cursor cursor = impl(ICustomerDB.class).getA_ZCustomerFast();
-        // Columns are read by position (0 id, 1 name, 2 avatar, 3 company, 4 category, 5 pinyin),
-        // so the cursor query must keep this order.
         if (cursor != null && cursor.getCount() > 0) {
+            // Clients are bucketed by section letter; each bucket keeps the cursor's order, the
+            // buckets run A to Z and "#" always comes last, whatever order the query returns.
+            TreeMap<String, List<ModelClientList>> sections = new TreeMap<>();
+            List<ModelClientList> others = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ModelClientList model = readClient(cursor);
+                if (model == null) {
+                    continue;
+                }
+                String letter = sectionOf(model.clientNamePinYin);
+                if ("#".equals(letter)) {
+                    others.add(model);
+                    continue;
+                }
+                List<ModelClientList> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(letter, section);
+                }
+                section.add(model);
+            }
             List<String> sectionLetters = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                long cid = cursor.getLong(0);
-                if (cid < 1) {
-                    continue;
-                }
-                ModelClientList model = new ModelClientList();
-                model.clientId = cid;
-                model.clientName = cursor.getString(1);
-                model.avatar = cursor.getString(2);
-                model.company = cursor.getString(3);
-                model.flag = cursor.getInt(4);
-                // Example: pinyin "zhang" becomes "ZHANG" with section "Z"; a blank pinyin, or one
-                // whose first character StringUtils.isA_Z rejects, becomes "#".
-                if (StringUtils.isBlank(cursor.getString(5))) {
-                    model.clientNamePinYin = "#";
-                } else {
-                    model.clientNamePinYin = cursor.getString(5).toUpperCase();
-                    if (!StringUtils.isA_Z(model.clientNamePinYin.charAt(0))) {
-                        model.clientNamePinYin = "#";
-                    }
-                }
-                String letter = model.clientNamePinYin.charAt(0) + "";
-                // Letters keep first-seen order and appear once each, so the side bar order
-                // follows the query's sort.
-                if (!sectionLetters.contains(letter)) {
-                    sectionLetters.add(letter);
-                }
-                items.add(model);
+            for (Map.Entry<String, List<ModelClientList>> entry : sections.entrySet()) {
+                sectionLetters.add(entry.getKey());
+                items.addAll(entry.getValue());
+            }
+            if (others.size() > 0) {
+                sectionLetters.add("#");
+                items.addAll(others);
             }
             String[] letters = new String[sectionLetters.size()];
             sectionLetters.toArray(letters);
@@ -139,6 +140,48 @@
         }
     }
 
+    /**
+     * Reads one client row, or returns null for an id below 1. Columns are read by position
+     * (0 id, 1 name, 2 avatar, 3 company, 4 category, 5 pinyin), so the cursor query must keep
+     * this order.
+     */
+    private ModelClientList readClient(Cursor cursor) {
+        long cid = cursor.getLong(0);
+        if (cid < 1) {
+            return null;
+        }
+        ModelClientList model = new ModelClientList();
+        model.clientId = cid;
+        model.clientName = cursor.getString(1);
+        model.avatar = cursor.getString(2);
+        model.company = cursor.getString(3);
+        model.flag = cursor.getInt(4);
+        // Example: pinyin "zhang" becomes "ZHANG" with section "Z"; a blank pinyin, or one
+        // whose first character StringUtils.isA_Z rejects, becomes "#".
+        String pinYin = cursor.getString(5);
+        if ("#".equals(sectionOf(pinYin))) {
+            model.clientNamePinYin = "#";
+        } else {
+            model.clientNamePinYin = pinYin.toUpperCase();
+        }
+        return model;
+    }
+
+    /**
+     * Section letter for a pinyin: its upper-cased first character, or "#" when the pinyin is
+     * blank or that character is not accepted by StringUtils.isA_Z.
+     */
+    private String sectionOf(String pinYin) {
+        if (StringUtils.isBlank(pinYin)) {
+            return "#";
+        }
+        String upper = pinYin.toUpperCase();
+        if (!StringUtils.isA_Z(upper.charAt(0))) {
+            return "#";
+        }
+        return upper.charAt(0) + "";
+    }
+
     @Override
     public void intentToSearch() {
         // Picker mode is checked first and starts a search that returns under requestCode, which
@@ -179,18 +222,15 @@
 
     @Override
     public void scrollList(String s, J2WRVAdapter adapter) {
-        // Linear scan for the first client whose pinyin starts with the touched letter: "Z"
-        // scrolls to the first "Z…" entry at offset 0. "#" matches a blank pinyin or one starting
-        // with "#".
+        // Linear scan for the first client whose section equals the touched letter, using the
+        // same rule that grouped the list: "Z" scrolls to the head of the "Z" block at offset 0,
+        // and "#" to the head of the "#" block. Blocks are contiguous, so the first match is the
+        // start of the whole section.
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             if (adapter.getItem(i) instanceof ModelClientList) {
                 ModelClientList info = (ModelClientList) adapter.getItem(i);
-                if (s.equals("#") && StringUtils.isBlank(info.clientNamePinYin)) {
-                    ui().scrollToPosition(i, 0);
-                    break;
-                }
-                if (StringUtils.isNotBlank(info.clientNamePinYin) && s.equals(info.clientNamePinYin.charAt(0) + "")) {
+                if (s.equals(sectionOf(info.clientNamePinYin))) {
                     ui().scrollToPosition(i, 0);
                     break;
                 }
